AssetPackCallbackStub is a public abstract stub that any AssetPackListener can extend. Yet most of the codes it handles, such as 2, 3, 6 and 15, assume the object is an AssetPackServiceCallback. For a subclass that is only a listener, these codes throw ClassCastException after the parcel has been read. Such a subclass should decline those codes the way it declines unknown ones, and still handle its own listener codes.

The stub splits its codes into two groups. Codes 5, 7, 11 and 12 only read arguments and call the abstract AssetPackListener methods, so they work for any subclass. Codes 2, 3, 4, 6, 8, 10, 13, 14 and 15 are reply codes. Each one reads its arguments, casts `this` to AssetPackServiceCallback, releases `callback.taskSource` on `callback.service.connection`, and logs a message. The comment beside the cast in case 2 admits the problem: any other subclass fails with ClassCastException. Nothing stops such a subclass from existing, because the class is public and abstract. The failure also happens after the parcel is consumed. That cast exception is a runtime exception that escapes onTransact, probably all the way out of the binder thread, instead of a clean "not handled".

The fix is to decide, before anything is read, whether the object can serve a reply code at all. If the code is a reply code and `this` is not an AssetPackServiceCallback, onTransact returns false, the same answer it already gives for codes 1 and 9. I considered two other options. The first wraps each cast in its own instanceof test inside the nine cases. That repeats the same check nine times and still reads the parcel first. The second catches the ClassCastException, which hides real faults. A single check ahead of the switch, backed by a small static helper that lists the reply codes, keeps the switch untouched and puts the rule in one place. The helper has to list exactly the cases that contain the cast: 2, 3, 4, 6, 8, 10, 13, 14 and 15. It must leave out 5, 7, 11 and 12, or plain listeners would lose codes they can handle today.

Take a plain listener subclass receiving code 2 with session id 7. Today it reads the int 7 and the Bundle, then throws ClassCastException at the cast. With the check in place it returns false and reads nothing. Take an AssetPackServiceCallback receiving the same parcel. It passes the check and behaves exactly as before: it releases its task source, logs "onStartDownload(7)" and returns true. Code 11 on a plain listener is not a reply code, so it still reaches requestDownloadInfo with both Bundles in order.

Three comments become wrong and must be corrected. The first is the class header's claim that unknown codes return false and handled codes return true. The second is the case 2 note about ClassCastException. The third is the default branch's explanation of which codes return false. The AssetPackServiceCallback subclass is unaffected, because every code still reaches the same branch for it.

A test should use a minimal listener-only subclass. It should check that each reply code returns false and leaves the parcel's data position at its start. It should also check that 5, 7, 11 and 12 still dispatch and return true. A second test should confirm that an AssetPackServiceCallback still returns true for code 15 and performs the release.

@@ -3,7 +3,8 @@
  * read their arguments and pass them to the AssetPackListener methods that a subclass implements.
  * The other handled codes treat this object as an AssetPackServiceCallback: they read the reply
  * data, release its task source through the service connection, and pass a message naming the
- * event to info on a_2.g. Unknown codes return false and handled codes return true.
+ * event to info on a_2.g. Unknown codes, and reply codes reaching a subclass that is not an
+ * AssetPackServiceCallback, return false; handled codes return true.
  */
 package app.oblanex;
 
@@ -20,14 +21,20 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel) throws RemoteException {
+        // Reply codes need the service and task source of an AssetPackServiceCallback, so a
+        // subclass that is only an AssetPackListener declines them like unknown codes, before
+        // any of the parcel is read.
+        if (isReplyCode(i) && !(this instanceof AssetPackServiceCallback)) {
+            return false;
+        }
         switch (i) {
             case 2: {
                 // Codes 2, 3 and 4 share one layout: an int session id followed by a Bundle read
                 // through ParcelUtils. Only the session id appears in the message.
                 int sessionId = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                // Because this object is cast here, only an AssetPackServiceCallback subclass can
-                // handle these codes; any other subclass fails with ClassCastException.
+                // The check before the switch ensures only an AssetPackServiceCallback subclass
+                // reaches this cast for any reply code.
                 AssetPackServiceCallback callback = (AssetPackServiceCallback) this;
                 // Each reply code hands the callback's own task source to release on the
                 // connection held by its service, before the message is sent.
@@ -121,9 +128,28 @@
             }
             default:
                 // Codes outside the handled set, including 1 and 9, return false; every handled
-                // code falls through to return true.
+                // code falls through to return true. Reply codes on a subclass that is not an
+                // AssetPackServiceCallback already returned false before the switch.
                 return false;
         }
         return true;
     }
+
+    // The codes whose handlers cast this object to AssetPackServiceCallback.
+    private static boolean isReplyCode(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
